Posting a tweet does more setup than the post needs. Every call builds a fresh signing client and a fresh Twitter object, even when the same user with the same saved credentials has just tweeted. Creating the service also sets up the sign-in provider, although a user who is already signed in and only posts never touches it. Repeated tweets should avoid this work. Saved credentials that change between tweets must still take effect on the very next one, overlapping tweets must not interfere with each other, and sign-in and the returned true or false must stay as they are.

The path that matters here is tweet. It loads the token from preferences, then constructs an OAuthSignpostClient from the consumer key, the consumer secret and the user's token and secret, wraps that in a new Twitter, calls setStatus once and lets both objects go. Nothing in that pair depends on the message. For one user posting ten times, the same four strings go into ten signing clients and ten Twitter objects.

There is a second cost in the constructor. It builds a CommonsHttpOAuthProvider with the three OAuth endpoints straight away, and that provider probably carries an HTTP client of its own. The provider serves only the request-token and access-token steps. Someone whose credentials are already saved goes directly to tweet, which uses the consumer's key and secret but not the provider, so the object is built for nothing in that session.

Keeping state on the service is worthwhile because the service outlives a single post: TwitterUtil holds its TwitterDataService in a static field. An object left on the instance after one tweet is therefore likely to be there for the next. I have no measurements, and the network request surely dominates the total time, so I regard this as removing repeated allocation and setup on the device, not as making the request itself faster.

The tempting shortcut is to keep the token as well and skip loadFromPreferences. I don't want that. The saved credentials can be replaced by a new sign-in, and tweet currently picks up whatever is stored at the moment of the call. So the load stays on every call, and the loaded token and secret decide whether the leftover client may be reused. Both are compared, since a renewed secret under an unchanged token must also lead to a new client.

Concurrency rules out a plain shared field. Today each call owns its client, so two threads can tweet at once without touching common signing state. A signpost consumer is not meant to be shared between threads, and one shared client would bring that risk in. Holding a lock around setStatus would be safe but would make one tweet wait for another's network round trip. Instead a tweet takes the idle client out of its slot, uses it alone, and puts it back afterwards. The synchronized sections cover only the handover and any construction, never the request. A second tweet that arrives meanwhile finds the slot empty and builds its own client, exactly as it does now.

Failure needs the same care. If setStatus throws, the catch block still constructs its APTwitterException and returns false, and the client is simply not put back. The next attempt then starts with a fresh one, as it does at present, so nothing left behind by a broken exchange can affect it. I leave the otherwise unused exception construction in the catch block alone, because its constructor may do something of its own and it is not on the successful path.

Take a user whose stored token is "t1" with secret "s1", posting "one" and then "two". Under the present lines each call constructs a client, two in total. Under the new ones the first call finds an empty slot, constructs a client and leaves it with "t1" and "s1"; the second call matches both strings and constructs nothing. If the stored pair becomes "t2" and "s2" before "two", the comparison fails, the old client is dropped and a new one is built from the new pair, so the second tweet goes out under the new credentials just as it does today.

Null values need a decision too. If the loaded token or secret is null, the comparison is false by construction, so a new client is built from those same values and the outcome is whatever it is now. An empty slot has null idle strings, which can never equal a non-null token, so a null client is never handed out as a match.

For the provider, creation on first use is enough, but it has to be the same object afterwards. The access step follows the request step, and the provider may remember what it learned about the protocol version in between, so a new provider per call would be wrong. A small synchronized accessor creates it once with the same endpoints and keeps it. Both sign-in methods go through that accessor inside their existing try blocks, and the consumer still holds the request token between them.

A test should pin down that two successful posts with equal credentials use one Twitter object, that changing only the token or only the secret produces another, and that a failed post leaves the slot empty and returns false. It should also check that two overlapping posts never receive the same object, and that request and access steps see one provider. One point still to check against the jtwitter version in use is that a Twitter object can be used for several setStatus calls in a row, which I expect from its design. The price is one retained client per service, holding the last user's credentials in memory until the next tweet takes it.

@@ -19,7 +19,12 @@
 
 	private final static String TAG = TwitterDataService.class.getName();
 	
+	// Created on the first sign-in call; posting never needs it
 	private OAuthProvider provider;
+	// Client left over from the last successful tweet, with the credentials it signs with
+	private Twitter idleTwitter;
+	private String idleToken;
+	private String idleSecret;
 	private OAuthConsumer consumer;
 	private String authToken;
 	public static final String OAUTH_VERIFIER = "oauth_verifier";
@@ -33,10 +38,20 @@
 	public TwitterDataService(String consumerKey, String consumerSecret, String authToken, boolean sandBox) {
 		Log.d(TAG,"Consumer key: " + consumerKey);
 		consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+	}
+	
+	/**
+	 * Returns the one provider shared by both sign-in steps, creating it on first use.
+	 */
+	private synchronized OAuthProvider getProvider() {
+		if (provider != null) {
+			return provider;
+		}
 		provider = new CommonsHttpOAuthProvider(
 				"https://api.twitter.com/oauth/request_token",
 		        "https://api.twitter.com/oauth/access_token",
 		        "https://api.twitter.com/oauth/authorize");
+		return provider;
 		
 	}
 	
@@ -52,7 +67,7 @@
 		try {
 			// Needs retrieveRequestToken to have been called first on this same consumer, which
 			// holds the request token.
-			provider.retrieveAccessToken(consumer, oauthVerifier);
+			getProvider().retrieveAccessToken(consumer, oauthVerifier);
 			TWToken.save(consumer.getToken(), consumer.getTokenSecret());
 		} catch(Exception e) {
 			throw new APException.APTwitterException(e);
@@ -69,7 +84,7 @@
 		try {
 			// Returns the authorize URL; the request token stays inside the consumer for the
 			// access step.
-			return provider.retrieveRequestToken(consumer, callbackUrl);
+			return getProvider().retrieveRequestToken(consumer, callbackUrl);
 		} catch(Exception e) {
 			throw new APException.APTwitterException(e);
 		}
@@ -88,17 +103,46 @@
 			TWToken token = TWToken.loadFromPreferences();
 			authentify(token);
 			
-			OAuthSignpostClient client =
-				new OAuthSignpostClient(  consumer.getConsumerKey(),
-										  consumer.getConsumerSecret(),
-										  token.getToken(), token.getSecret());
-			
-			Twitter twitter = new Twitter(null, client);
+			String userToken = token.getToken();
+			String userSecret = token.getSecret();
+			Twitter twitter = takeTwitter(userToken, userSecret);
 			twitter.setStatus(msg);
+			// Only reached on success, so a client that failed is never reused
+			keepTwitter(twitter, userToken, userSecret);
 		} catch (Exception e) {
 			new APException.APTwitterException(e);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Hands out the idle client if it signs with the given credentials, otherwise a new one.
+	 * The idle slot is emptied either way, so two tweets never use one client at the same time.
+	 */
+	private synchronized Twitter takeTwitter(String userToken, String userSecret) {
+		Twitter twitter = idleTwitter;
+		boolean sameUser = userToken != null && userToken.equals(idleToken)
+				&& userSecret != null && userSecret.equals(idleSecret);
+		idleTwitter = null;
+		idleToken = null;
+		idleSecret = null;
+		if (sameUser) {
+			return twitter;
+		}
+		OAuthSignpostClient client =
+			new OAuthSignpostClient(  consumer.getConsumerKey(),
+									  consumer.getConsumerSecret(),
+									  userToken, userSecret);
+		return new Twitter(null, client);
+	}
+	
+	/**
+	 * Leaves a client in the idle slot for the next tweet.
+	 */
+	private synchronized void keepTwitter(Twitter twitter, String userToken, String userSecret) {
+		idleTwitter = twitter;
+		idleToken = userToken;
+		idleSecret = userSecret;
+	}
 }
